A player's remark has two forms of "no remark" today. Null means no remark. An empty or whitespace-only string is stored and handed back as if it were a real remark. The server entity can carry such a value, and it passes through the converters and the builder unchanged. Code that falls back to another name only when the remark is null then shows a blank label. An empty or whitespace-only remark should be treated exactly like null on every accessor, builder and converter path of this row. Real remarks must stay exactly as typed.

The remark column is the only nullable text on this row, and the code treats null as the signal that a player has no remark. For example, one caller returns `dataExtend.remark` only when it is non-null and returns null otherwise, and its callers probably fall back to the player's own name in that case. Nothing in this class enforces that null is the only form of "no remark". `setRemark` stores whatever it is given. `getRemark` returns the field as it is. `friendExtendEntityToDataPlayerExtend` copies `data.getRemark()` into the builder, and `build()` passes it through `setRemark`. `dataPlayerExtendToFriendExtendEntity` reads `data.remark` straight from the field.

So if the shared `PlayerInfoExtendEntity` carries a remark of "" or "   ", which is a plausible result of a user clearing the remark field on the server side, the row stores that string. Take an entity whose remark is "" and whose player info has id 42. Under the present lines, `friendExtendEntityToDataPlayerExtend` gives a row with playerId 42 and remark "". The lookup that checks `remark != null` returns "", and the UI shows an empty label instead of falling back. A remark of "   " behaves the same way and shows whitespace. This is the bug: two representations of one state, and only one of them is handled by the code that reads it.

The fix belongs in this class, because this class is the single gate between the server entity and the database row. I want one small private helper that maps null, empty and whitespace-only values to null and returns everything else untouched. I will route every path that touches the remark through it.

The setter is the most important place. `build()` already writes the remark through `setRemark`, and the generated DAO also fills `_result` through `setRemark` when it reads a row. So normalising in the setter covers three paths at once: rows built from a server entity, rows built by hand with the builder, and rows read back from the database. The last one matters because rows already stored with "" before this change should stop leaking blank remarks once they are loaded. No migration is needed for that, and the stored format does not change.

The getter also normalises. The `remark` field is public and other code reads and writes it directly, and I must not change its visibility, so a caller can still assign "" straight to the field. `getRemark()` then still answers null for that case. The conversion back to the shared entity should use the getter instead of the raw field. That way `dataPlayerExtendToFriendExtendEntity` never hands a blank remark onward, even for a row whose field was set directly.

I considered normalising inside `Builder.remark(...)` as well. It would be redundant, because `build()` already goes through the setter. It would also make the builder's public `remark` field hold a value different from the one passed in, which is surprising for a plain builder. I leave the builder as it is and only correct its `build()` comment, which today says an unset remark defaults to null. It should also say that blank values end up as null.

I also considered trimming real remarks, so that " Bob " becomes "Bob". I decided against it. The task is about the "no remark" state, and trimming would silently rewrite text a player typed on purpose and change values already stored. A remark is normalised only when nothing visible is left after `trim()`. Otherwise it stays exactly as given, so " Bob " stays " Bob ".

I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than Android code can rely on. One limit to state honestly: `trim()` strips characters up to U+0020, so a remark made only of ideographic spaces (U+3000) still counts as a real remark. That is acceptable for now. The common cases are the empty string and ASCII spaces, which is what a cleared text field produces.

One write path stays outside this change. The DAO binds `value.remark` directly when inserting, so a row whose public field was assigned "" by hand would still be written as "". It would be read back as null, though, because the read path uses the setter, and the getter and the outgoing converter hide it in the meantime. Closing that gap would mean making the field private, which would break every caller that reads `remark` directly. That is out of scope.

The comments must match the new behaviour. The class header gets a sentence saying a blank remark is kept as null on every accessor, builder and converter path. The field comment currently says only that the remark is nullable, has the only accessor pair, and is written through the setter. It should now say that null is the only "no remark" form and that other values are kept as given. The two converter comments gain one sentence each about how the remark is treated, and the `build()` comment is extended as described. No name, signature or other default changes. `friendExtendEntityToDataPlayerExtend` still requires non-null data and nested player info. `dataPlayerExtendToFriendExtendEntity` still leaves the player info to the caller.

With the new lines, the example entity with remark "" and player id 42 gives a row with playerId 42 and remark null. The null-checking lookup returns null and the caller falls back as intended. An entity with remark "Bob" gives remark "Bob", exactly as before, and converting that row back gives an entity with remark "Bob". A row loaded from an old record holding "   " now reports `getRemark()` as null.

A test should pin down the following. Converting entities whose remark is null, "", "   " and "\t" produces rows with a null remark. "Bob" and " Bob " survive unchanged both ways. `new Builder().remark("").build().remark` is null. A `DataPlayerExtend` whose public field was assigned "" directly still returns null from `getRemark()` and from `dataPlayerExtendToFriendExtendEntity(...).getRemark()`. A separate check should confirm that the numeric columns and playerId are unaffected by any of this.

@@ -3,7 +3,8 @@
  * status, login and logout values), keyed by player id, with two converters to and from the shared
  * PlayerInfoExtendEntity. friendExtendEntityToDataPlayerExtend takes the key from the entity's
  * nested player info. dataPlayerExtendToFriendExtendEntity leaves the player info for the caller
- * to attach, as DataBlackList.toEntity does.
+ * to attach, as DataBlackList.toEntity does. A remark that is empty or only whitespace means the
+ * player has no remark and is kept as null on every accessor, builder and converter path.
  */
 package com.talvilin.buddy.data.database.buddy;
 
@@ -25,7 +26,10 @@
 
     /**
      * Nullable text, and the only column with an accessor pair; build() writes it through the
-     * setter.
+     * setter. Null is the only form of "no remark": the setter and the getter turn an empty or
+     * whitespace-only value into null, so a blank remark from the server or from an older row
+     * never reaches callers as text that looks set but shows nothing. Any other value is kept
+     * exactly as given.
      */
     @ColumnInfo(name = "remark")
     public String remark;
@@ -46,11 +50,23 @@
     public long logoutOn;
 
     public String getRemark() {
-        return remark;
+        return normalizeRemark(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Maps an empty or whitespace-only remark to null and returns any other value unchanged,
+     * including null. Surrounding whitespace of a real remark is not trimmed, so a remark the
+     * player typed is stored as typed.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
     }
 
     @Override
@@ -69,6 +85,7 @@
     /**
      * Both data and its nested player info must be non-null, because the key is read through
      * getPlayerInfoEntity().getPlayerId(); the entity's playerPower goes into the power column.
+     * A blank remark from the entity is stored as null, since build() goes through setRemark.
      */
     public static DataPlayerExtend friendExtendEntityToDataPlayerExtend(PlayerInfoExtendEntity data){
         return new Builder()
@@ -84,11 +101,12 @@
 
     /**
      * Copies every column except playerId, so the result has no player identity until a caller
-     * sets its player info; power goes into playerPower.
+     * sets its player info; power goes into playerPower. The remark is read through getRemark(),
+     * so a blank value assigned straight to the public field still leaves as null.
      */
     public static PlayerInfoExtendEntity dataPlayerExtendToFriendExtendEntity(DataPlayerExtend data){
         return new PlayerInfoExtendEntity.Builder()
-                .remark(data.remark)
+                .remark(data.getRemark())
                 .playerPower(data.power)
                 .serverId(data.serverId)
                 .status(data.status)
@@ -150,7 +168,8 @@
 
 
         /**
-         * Any value left unset stays at its default: 0 for the numbers and null for remark.
+         * Any value left unset stays at its default: 0 for the numbers and null for remark. A remark
+         * that is empty or only whitespace is also stored as null, because it goes through setRemark.
          */
         public DataPlayerExtend build(){
             DataPlayerExtend extend = new DataPlayerExtend();
